The reduced pause menu shown during free play animates only its two buttons. Quit slides in from the left and Resume from the right, but the label showing how many free credits remain has no transition at all. It sits fully visible while the buttons slide in, and it stays on screen after they have slid away. The label text is also built only once, when the view is created, so it can go stale if the menu's view is shown again after the count changes. The label should fade in and out together with the buttons, and it should show the current count every time the menu appears.

Right now the menu's transitions come from a single private method, getTransition. `getTransitionIn` and `getTransitionOut` both call it with `getView()`. It looks up the Quit and Resume buttons, builds a translate animation for each with `Utility.newAnimTranslate`, gives each a 250 ms duration and a `DecelerateInterpolator`, and wraps each in an `AnimationCueView` with a target visibility of VISIBLE on IN or INVISIBLE on OUT. Quit moves on x from -1 to 0 coming in and from 0 to -1 going out. Resume uses 1 and 0 the same way. Those two cues are the only ones the method hands to the `AnimationCue`.

The layout also holds `R.id.menu_pause_free_credits`, the label that `onCreateView` fills in. The screen tests check that this id is present together with both buttons, so the label is clearly part of this screen. Yet no cue ever touches it. On an OUT transition the buttons take 250 ms to leave while the label stays at full opacity. It probably lingers until the fragment is torn down, which makes the menu look half-dismissed. On an IN transition the label is there from the first frame, before either button has arrived. The two buttons are choreographed and the one other element is not, and that mismatch is what I want to fix.

The label text has a second, smaller gap. It is computed only in `onCreateView`, from the resource string and `CanabaltGlobal.getFreeCredits()`. If the fragment's view is kept and the menu is shown again, the label keeps the value from when the view was inflated. Suppose three credits remain at creation and later only two. Today the label still reads the resource string followed by " 3". After the change it reads the string followed by " 2" when the menu transitions in. I expect `startInternalFragment` usually creates a fresh fragment, but that still has to be checked. Refreshing at transition-in costs one format call and removes the question entirely.

To make the refresh possible, the label-building code moves out of `onCreateView` into a private helper that takes the parent view. That includes the `Locale.US` format and the cast to the game's own `ui.TextView`. `onCreateView` calls the helper on the freshly inflated view, so the first display behaves exactly as before. `getTransitionIn` calls the same helper on `getView()` just before building the cues, so the fade-in always shows the current count. `getTransitionOut` does not refresh. Changing the text of something that is fading away would only risk a visible flicker. The existing comments about `Locale.US` and the cast move into the helper with the code they describe.

For the label animation itself I am choosing an alpha fade, not a third slide. Quit leaves to the left and Resume to the right, so the label has no natural side of its own. Sliding it either way would make the screen look lopsided. A fade from 0 to 1 on IN and from 1 to 0 on OUT is neutral and reads as part of the same movement. `AlphaAnimation` lives in the same `android.view.animation` package the file already imports from, so the only new import is that class.

The label cue gets the same duration and the same `DecelerateInterpolator` as the buttons, so all three cues finish together. It is wrapped in an `AnimationCueView` with the same `transitionVisibility`. The label therefore ends up INVISIBLE after an OUT transition and VISIBLE after an IN one, just as the buttons do. I expect `AnimationCueView` applies that visibility when the animation ends, as it does for the buttons today. If so, the faded-out label will not flash back to full opacity once the alpha animation is over.

Adding a third copy of the eight-line cue block would make the method long and repetitive. The two existing blocks already differ only in the view id and the sign of the off-screen x. I will factor the block into three small private helpers. One builds the slide from an off-screen x value. One builds the fade. The third applies the shared duration and interpolator and registers the `AnimationCueView`. With those in place, getTransition computes `bTransitionIn` and `transitionVisibility` once and makes three one-line calls.

The slide helper reproduces today's values exactly. With an off-screen x of -1.0 for Quit, the translate runs from -1.0 to 0.0 on IN and from 0.0 to -1.0 on OUT. With 1.0 for Resume, it runs from 1.0 to 0.0 on IN and from 0.0 to 1.0 on OUT. The y arguments stay 0.0 and 0.0, so the button motion is unchanged.

The 250 ms figure currently appears twice as a literal, and it would appear again in the fade. I will make it a private long constant so that all cues share one value and cannot drift apart. The comment inside getTransition mentions 250 ms and describes only the two buttons, so it has to be rewritten to describe the fade as well. The header comment says getTransition slides Quit from the left and Resume from the right. It also needs to mention the label fade and that the label text is rebuilt whenever the menu transitions in.

Cue order inside the `AnimationCue` stays the same: Quit first, then Resume, with the label cue after them. Nothing I expect in `AnimationCue` depends on that order beyond running the cues. Appending keeps any possible dependence on the first two cues intact. `onTransitionInComplete` is untouched. It still focuses Resume only when the source is `GamePlayFragment` and still calls `System.gc`. The click handlers, `onBackPressed`, `resultCode` and the profile saving on Quit are not affected.

On edge cases, the label lookup cannot come back null in practice, because the screen test already requires that id in this layout. The refresh in `getTransitionIn` uses the same `getView()` that the transition code already relies on, so it adds no new lifecycle assumption. A count of zero formats as the string followed by " 0", the same as today. The public method names that the layout's click bindings probably rely on, `onQuitClicked` and `onResumeClicked`, keep their signatures.

The existing screen test should still pass, since every id it checks remains in the same view. A useful extra test would run an OUT transition and assert that the credits label ends up INVISIBLE alongside both buttons, then run an IN transition and assert all three are VISIBLE. A second test could change the free credit count between inflating the view and transitioning in, then check that the label text ends with the new number.

@@ -2,7 +2,8 @@
  * Shows a reduced pause menu with only Quit and Resume, plus a label with the number of free
  * credits remaining. Quit sets resultCode to 1 and saves profiles but records no score. Quit,
  * Resume and Back all transition out with a null target. getTransition builds both directions,
- * sliding Quit from the left and Resume from the right.
+ * sliding Quit from the left and Resume from the right while the credits label fades with them.
+ * The label text is rebuilt each time the menu transitions in.
  */
 package valrarix.canabalt;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class MenuPauseFreeFragment extends MenuFragment {
+  // Every cue of the menu, slide or fade, runs for the same time so they all finish together.
+  private static final long TRANSITION_DURATION_MS = 250;
+
   public void onQuitClicked(View view) {
     // resultCode is set and profiles are saved before the out transition starts.
     resultCode = 1;
@@ -44,6 +49,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View parentView = FragmentInflatorFactory.inflatorFor(inflater, this).inflate(R.layout.menu_pause_free, container, false);
+    updateFreeCreditsLabel(parentView);
+
+    return parentView;
+  }
+
+  private void updateFreeCreditsLabel(View parentView) {
     // Locale.US keeps the count in ASCII digits whatever the device locale. The label is the
     // resource string, a space and the count, for example the string followed by " 3" when three
     // credits remain.
@@ -51,13 +62,14 @@
     // The cast is to the game's own ui.TextView imported above, not to android.widget.TextView.
     TextView textView = (TextView)parentView.findViewById(R.id.menu_pause_free_credits);
     textView.setText(freeCreditsRemaining);
-
-    return parentView;
   }
 
   @Override
   protected void getTransitionIn(Class<? extends Fragment> sourceFragmentClass, AnimationCue transitions) {
-    getTransition(getView(), transitions, TransitionType.IN);
+    View parentView = getView();
+    // The credit count may have changed since the view was built, so the label is refreshed first.
+    updateFreeCreditsLabel(parentView);
+    getTransition(parentView, transitions, TransitionType.IN);
   }
 
   @Override
@@ -79,29 +91,34 @@
   }
 
   private void getTransition(View parentView, AnimationCue transitions, TransitionType transitionType) {
-    // Each button gets its own 250 ms decelerating slide. Quit goes x -1 to 0 on IN and 0 to -1 on
-    // OUT; Resume goes 1 to 0 on IN and 0 to 1 on OUT.
+    // Each button gets its own decelerating slide of TRANSITION_DURATION_MS. Quit goes x -1 to 0 on
+    // IN and 0 to -1 on OUT; Resume goes 1 to 0 on IN and 0 to 1 on OUT. The credits label fades
+    // alpha 0 to 1 on IN and 1 to 0 on OUT over the same time, so it neither shows before the
+    // buttons arrive nor stays on screen after they have gone.
     boolean bTransitionIn = (TransitionType.IN == transitionType);
     int transitionVisibility = (bTransitionIn ? View.VISIBLE : View.INVISIBLE);
-    View animView;
 
-    Animation animation = null;
-    animView = parentView.findViewById(R.id.menu_pause_button_quit);
-    animation = Utility.newAnimTranslate(animView, bTransitionIn ? -1.0f : 0.0f, bTransitionIn ? 0.0f : -1.0f, 0.0f, 0.0f);
-    animation.setDuration(250);
+    addSlideCue(parentView.findViewById(R.id.menu_pause_button_quit), -1.0f, bTransitionIn, transitionVisibility, transitions);
+    addSlideCue(parentView.findViewById(R.id.menu_pause_button_resume), 1.0f, bTransitionIn, transitionVisibility, transitions);
+    addFadeCue(parentView.findViewById(R.id.menu_pause_free_credits), bTransitionIn, transitionVisibility, transitions);
+  }
+
+  private void addSlideCue(View animView, float offscreenX, boolean bTransitionIn, int transitionVisibility, AnimationCue transitions) {
+    Animation animation = Utility.newAnimTranslate(animView, bTransitionIn ? offscreenX : 0.0f, bTransitionIn ? 0.0f : offscreenX, 0.0f, 0.0f);
+    addTransitionCue(animView, animation, transitionVisibility, transitions);
+  }
+
+  private void addFadeCue(View animView, boolean bTransitionIn, int transitionVisibility, AnimationCue transitions) {
+    Animation animation = new AlphaAnimation(bTransitionIn ? 0.0f : 1.0f, bTransitionIn ? 1.0f : 0.0f);
+    addTransitionCue(animView, animation, transitionVisibility, transitions);
+  }
+
+  private void addTransitionCue(View animView, Animation animation, int transitionVisibility, AnimationCue transitions) {
+    animation.setDuration(TRANSITION_DURATION_MS);
     animation.setInterpolator(new DecelerateInterpolator());
 
     AnimationCueView animCue = new AnimationCueView(transitionVisibility, animation);
     animCue.addView(animView);
     transitions.addCue(animCue);
-
-    animView = parentView.findViewById(R.id.menu_pause_button_resume);
-    animation = Utility.newAnimTranslate(animView, bTransitionIn ? 1.0f : 0.0f, bTransitionIn ? 0.0f : 1.0f, 0.0f, 0.0f);
-    animation.setDuration(250);
-    animation.setInterpolator(new DecelerateInterpolator());
-
-    animCue = new AnimationCueView(transitionVisibility, animation);
-    animCue.addView(animView);
-    transitions.addCue(animCue);
   }
 }
